The Image Size dialog has a unit drop-down next to each field, but it only ever offers pixels. Scaling an image to a share of its current size, such as half or double, means working out the pixel numbers by hand. The dialog should also offer percent. Choosing it should show both fields as percentages of the size at the moment the dialog opened. Switching back should show pixels again. The two drop-downs should always agree, and constrained proportions should keep working in either unit. Confirming must resize exactly as it would for the same size entered in pixels.

Today the two combo boxes are built from the `Vertical` enum, and that enum has a single constant, `pixels`. The combos are added to the panels but nothing ever listens to them. The OK action parses both fields as pixels, clamps them to 1..3000 with the aspect-preserving rule, and derives `dx` and `dy` from `oldWidth` and `oldHeight`. The combos are therefore only decoration. A user who wants "50 %" has to divide the canvas size themselves.

My plan is to give the enum a `percent` constant and treat that as a real unit. The combos are the obvious place for the choice because the UI already reserves them for it. A separate checkbox or a second dialog would leave the combos meaningless. I keep the two combos linked so they always show the same unit. The proportional logic in `MyJTextField` scales one field's value against `oldlengthSelf` and `oldlengthRise`, and that logic only makes sense when both fields hold the same kind of number. A mixed state, with width in percent and height in pixels, would force every rule in the inner class to convert twice. Linking avoids that.

One `ItemListener` is attached to both combos. On a SELECTED event it pushes the chosen item into both combos and calls a conversion routine. I use `ItemListener` rather than `ActionListener` because `setSelectedItem` with the item that is already selected does not change the model, so it fires no new item event. Even so, the nested event from the partner combo runs the conversion once before the outer call does. To guard against that, I keep a `percentMode` flag for the unit the fields currently hold. The conversion returns at once when the requested unit equals `percentMode`, so the text is converted exactly once.

The conversion reads both fields. If either does not parse, for example when it is empty, it only flips the mode. Otherwise it rewrites each field against the size read at open. Percent is the rounded px·100/old. Pixels come from a small `toPixels` helper that rounds old·pct/100 and never returns less than 1. The displayed value is also capped at 3000 and kept at least 1, because the fields carry `IntegerDocumentFilter(1, 3000)`. A value outside that range would probably be rejected and leave the field empty. I round instead of truncating so a round trip is stable. An 800 by 600 canvas shows 100 % and 100 %, and switching back gives 800 and 600 again rather than drifting.

The conversion calls `setText` on both fields. While constrain is ticked, each `setText` fires `insertUpdate`, which would rewrite the partner from a half-converted state. I add a `converting` flag, set around the two `setText` calls in a try/finally. `insertUpdate` and `removeUpdate` skip the partner update while it is set. This guard exists only for the unit switch, and it also makes the two field values independent during conversion.

Inside `MyJTextField`, the constrained rule also needs a percent branch. In pixel mode the partner stays oldlengthRise scaled by val over oldlengthSelf, truncated, exactly as now. Typing 400 on an 800 by 600 canvas still gives 300. In percent mode, keeping proportions simply means the partner shows the same percentage, so typing 50 into width sets height to 50. Both listeners get the same branch, since deletions already follow the insertion rule. I update the comments there to mention the percent case.

The OK action converts percentages to pixels right after parsing, before the clamps. That order matters. Two thousand by one thousand at 200 % becomes 4000 by 2000. The existing width clamp then cuts that to 3000 by 1500, exactly as the comment's pixel example does. If I capped the conversion itself at 3000 instead, the height would not be recomputed and the aspect ratio would break. So `toPixels` only enforces the lower bound of 1, and the 3000 cap is applied only when filling the field for display. From there `dx`, `dy`, the layer loop and the history call see ordinary pixel values, so the history record stays in pixels and nothing stored changes.

The dialog is reused across openings, so `open` resets both combos to `pixels` before it reads the canvas size. If the previous session ended in percent, this reset fires the listener, and the fields are converted once. The leftover text is converted with the previous `oldWidth` and `oldHeight`, and then `open` overwrites both fields with the new canvas size as before. On a first opening the combos are already on pixels and no event fires. The fields then receive pixel text, which is what `percentMode` says they hold.

There are some edge cases. A 1-pixel side shows 100 %, and a 3000-pixel side shown as 1 % gives 30 pixels, so the percent display never drops to 0. The lower bound of 1 on `toPixels` keeps a small percentage of a small canvas from turning into a zero-size canvas. Unticking constrain in percent mode lets the two percentages differ, and OK then scales each axis on its own, as it does for pixels.

A test should pin down several things. On an 800 by 600 canvas, switching to percent must show 100 and 100. Typing 50 with constrain ticked must set the other field to 50, and OK must then give a 400 by 300 canvas with `dx` and `dy` of 0.5. Switching back to pixels must show 400 and 300. On a 2000 by 1000 canvas, 200 % must end at 3000 by 1500. After reopening, both combos must read pixels.

@@ -17,6 +17,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
@@ -51,10 +53,11 @@
 	public JMenuItem menuItem;
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Unit choices for the two combo boxes; pixels is the only unit offered.
+	 * Unit choices for the two combo boxes: pixels, or percent of the size read at open. Both combo
+	 * boxes always show the same unit.
 	 */
 	private enum Vertical {
-		pixels
+		pixels, percent
 	}
 
 	private final JComboBox cWidth = new JComboBox(Vertical.values());
@@ -124,6 +127,21 @@
 		pHeight.add(lHeight);
 		pHeight.add(fHeight);
 		pHeight.add(cHeight);
+
+		// Choosing a unit in either combo box selects it in both and converts the two fields.
+		ItemListener unitListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() != ItemEvent.SELECTED)
+					return;
+				Object unit = e.getItem();
+				cWidth.setSelectedItem(unit);
+				cHeight.setSelectedItem(unit);
+				changeUnit(unit == Vertical.percent);
+			}
+		};
+		cWidth.addItemListener(unitListener);
+		cHeight.addItemListener(unitListener);
 
 		pCheckBox.add(cbConstrain);
 
@@ -143,6 +161,14 @@
 					close();
 					return;
 				}
+
+				// In percent mode both values are percentages of the size read at open and become
+				// pixels here, before the clamps: 200% of 2000 by 1000 gives 4000 by 2000, which the
+				// clamps below then bring to 3000 by 1500.
+				if (percentMode) {
+					width = toPixels(width, oldWidth);
+					height = toPixels(height, oldHeight);
+				}
 				
 				
 				// A width over 3000 is cut to 3000, and height is recomputed from the old aspect
@@ -231,9 +257,58 @@
 	 */
 	private int oldWidth;
 	private int oldHeight;
+
+	/**
+	 * True while the fields hold percentages instead of pixels.
+	 */
+	private boolean percentMode = false;
+	/**
+	 * True while changeUnit rewrites the fields, so that neither field rewrites its partner.
+	 */
+	private boolean converting = false;
+
+	/**
+	 * Rewrites both fields in the given unit, converting against the size read at open. Nothing
+	 * happens when the fields already hold that unit; text that does not parse is left as it is.
+	 */
+	private void changeUnit(boolean toPercent) {
+		if (toPercent == percentMode)
+			return;
+		percentMode = toPercent;
+		int w;
+		int h;
+		try {
+			w = Integer.parseInt(fWidth.getText());
+			h = Integer.parseInt(fHeight.getText());
+		} catch (NumberFormatException ex) {
+			return;
+		}
+		converting = true;
+		try {
+			if (toPercent) {
+				fWidth.setText(Integer.toString(Math.min(3000, Math.max(1, (int) Math.round(w * 100.0 / oldWidth)))));
+				fHeight.setText(Integer.toString(Math.min(3000, Math.max(1, (int) Math.round(h * 100.0 / oldHeight)))));
+			} else {
+				fWidth.setText(Integer.toString(Math.min(3000, toPixels(w, oldWidth))));
+				fHeight.setText(Integer.toString(Math.min(3000, toPixels(h, oldHeight))));
+			}
+		} finally {
+			converting = false;
+		}
+	}
+
+	/**
+	 * Converts a percentage of oldLength to pixels, rounded and never below 1.
+	 */
+	private static int toPixels(int percent, int oldLength) {
+		return Math.max(1, (int) Math.round(oldLength * percent / 100.0));
+	}
 	
 	public void open() {
 		setlocateCenter();
+		// Every opening starts in pixels; any leftover text converted here is refilled below.
+		cWidth.setSelectedItem(Vertical.pixels);
+		cHeight.setSelectedItem(Vertical.pixels);
 		oldWidth = main.canvas.getCanvasWidth();
 		oldHeight = main.canvas.getCanvasHeight();
 		// Each field receives its own old length first and the partner's second, so a proportional
@@ -296,8 +371,13 @@
 				double val = Integer.parseInt(this.getText());
 				// The partner becomes oldlengthRise scaled by val over oldlengthSelf, truncated.
 				// With an old canvas of 800 by 600, typing 400 for width sets height to 300. Text
-				// that does not parse leaves the partner unchanged.
-				if (cbConstrain.isSelected()) {
+				// that does not parse leaves the partner unchanged. In percent mode the partner takes
+				// the same percentage, and a unit conversion never rewrites the partner.
+				if (cbConstrain.isSelected() && !converting) {
+					if (percentMode) {
+						tField.setText(Integer.toString((int) val));
+						return;
+					}
 					double sc = val / (double) oldlengthSelf;
 					tField.setText(Integer.toString((int) ((double) oldlengthRise * sc)));
 				}
@@ -309,8 +389,12 @@
 		public void removeUpdate(DocumentEvent e) {
 			try {
 				double val = Integer.parseInt(this.getText());
-				if (cbConstrain.isSelected()) {
-					// Deletions use the same proportional rule as insertions.
+				if (cbConstrain.isSelected() && !converting) {
+					// Deletions use the same rules as insertions.
+					if (percentMode) {
+						tField.setText(Integer.toString((int) val));
+						return;
+					}
 					double sc = val / (double) oldlengthSelf;
 					tField.setText(Integer.toString((int) ((double) oldlengthRise * sc)));
 				}
